When notification settings are saved, the move and assign pushes always take the value of the status reminder flag. Someone who wants status reminders but not move pushes, or assign pushes without reminders, therefore cannot have that: one switch drives three separate fields of the request. Callers should be able to choose the move push and the assign push independently, each on its own, when they save notification settings. A caller that states no choice must keep sending what it sends today, and the status reminder field itself must still follow its own flag.

The save request has separate fields for the reminder, move and assign pushes, but `updateNotificationSettings` fills `pushReminderEnabled`, `pushMoveEnabled` and `pushAssignEnabled` from the same property, `notificationSettings.pushStatusReminderEnabled`. The API call can therefore express eight combinations of these three values, while this method can only ever produce two of them. The limit comes from this mapping and not from the request, so the mapping is the right place to lift it.

I cannot simply declare the shared value a mistake and pick other properties for the two fields. The neighbouring `pushLeadAssignedEnabled` has its own request field and its own property, so it is a different setting from `pushAssignEnabled`, and reusing it would silently change what users receive. The present coupling may well be intended as a default. I therefore keep it as the fallback and let a caller depart from it explicitly.

The choice travels in a small nested type, `StatusPushOverrides`, with two nullable properties, `moveEnabled` and `assignEnabled`. Null means that the caller has no choice of its own, and the field then follows the status reminder flag. Both properties default to null, and the new last parameter of `updateNotificationSettings` defaults to an empty `StatusPushOverrides()`. A caller can thus override one push and leave the other alone.

I considered adding two flags to `NotificationSettings` instead. That class is used beyond this method and is probably built from saved preferences, so new flags there would raise questions about defaults for existing users that this method does not need to answer. I also considered two plain Boolean parameters, but they would be adjacent and of the same type, so a positional call could swap them unnoticed. Property names on a dedicated type make a call such as `StatusPushOverrides(moveEnabled = false)` clear at the call site.

Take settings where `pushStatusReminderEnabled` is true and a user who does not want move pushes. Under the present lines, all three fields are sent as the converted form of true, and nothing the caller passes can change only one of them. With `StatusPushOverrides(moveEnabled = false)`, the reminder field is still sent as true, the move field is sent as false, and the assign field falls back to true. In the opposite case the reminder flag is false and the caller passes `assignEnabled = true`. Today all three fields are sent as false, whereas the new lines send false for reminder, false for move and true for assign.

The fallback has to distinguish false from null, because false is a real choice here. The elvis operator does this: it takes the flag only when the override is null, so an explicit false survives even when the reminder flag is true. Combining the two values with a logical or would lose exactly that case. I resolve both values just before the request is built and then convert them with `toApiIntParam`, as is done for the other flags, so the form in which the fields are sent does not change.

The repository and `SaveFcmTokenWorker` both call this method already. Because the new parameter comes last and has a default, those calls should compile as they are, and they send the same values as before. There is one consequence for later work, though. An override applies only to the request it is passed with, so a subsequent save without it, for example from the token worker, sends the reminder flag for both fields again. Any feature that exposes these choices to users must keep them somewhere and pass them on every save. I state this in the comment on the type, because it is easy to overlook.

The comment on the method also needs correcting. It says that the request is built from the flags in `NotificationSettings`, which is no longer the whole story once overrides exist, so it should name the fallback rule. The remark about the result type stays, since I leave the parser and the inferred return type alone. The header comment gets one sentence on the overrides, so that a reader learns of the option before reaching the method.

A test should replace `NoloApi` with a fake and capture the arguments of `saveNotificationSettings`. The most important case passes no overrides and checks, for both values of `pushStatusReminderEnabled`, that the reminder, move and assign fields are equal. Further cases should set only `moveEnabled` and only `assignEnabled`, each to the opposite of the reminder flag, and check that just the matching field differs. The case with a true flag and an explicit false override deserves its own assertion, because it guards the distinction between false and null.

@@ -3,6 +3,8 @@
  * parser to the inherited getResult to produce an ApiResult. Each getter and its matching update
  * share one parser, so a save and a fetch return results of the same shape. NoloApi is resolved
  * lazily through Koin's inject, so the Koin graph must be started before the first call here.
+ * Saving notification settings also accepts optional overrides for the move and assign pushes,
+ * which otherwise follow the status reminder flag.
  */
 package com.sellano.app.legalleads.model.datasource
 
@@ -45,26 +47,38 @@
     )
 
     /**
-     * Builds one save request from the Firebase uid, group id, FCM token and each
-     * NotificationSettings flag converted with toApiIntParam. The result type is whatever
-     * parseWithoutCommonFields yields through getResult.
+     * Builds one save request from the Firebase uid, group id, FCM token and the
+     * NotificationSettings flags, each converted with toApiIntParam.
+     *
+     * The move and assign pushes are taken from statusPushOverrides. Where an override is null, the
+     * field follows pushStatusReminderEnabled, so a call without overrides sends the same value for
+     * the reminder, move and assign fields.
+     *
+     * The result type is whatever parseWithoutCommonFields yields through getResult.
      */
     suspend fun updateNotificationSettings(
         uid: String,
         gid: Int,
         fcmToken: String,
         notificationSettings: NotificationSettings,
+        statusPushOverrides: StatusPushOverrides = StatusPushOverrides(),
     ) =
         getResult(
             apiCall = {
+                // An explicit false must win over the reminder flag, so only null falls back.
+                val moveEnabled = statusPushOverrides.moveEnabled
+                    ?: notificationSettings.pushStatusReminderEnabled
+                val assignEnabled = statusPushOverrides.assignEnabled
+                    ?: notificationSettings.pushStatusReminderEnabled
+
                 noloApi.saveNotificationSettings(
                     fcmToken = fcmToken,
                     fbUserId = uid,
                     groupId = gid,
                     acceptsPush = notificationSettings.pushNewLeadEnabled.toApiIntParam(),
                     pushReminderEnabled = notificationSettings.pushStatusReminderEnabled.toApiIntParam(),
-                    pushMoveEnabled = notificationSettings.pushStatusReminderEnabled.toApiIntParam(),
-                    pushAssignEnabled = notificationSettings.pushStatusReminderEnabled.toApiIntParam(),
+                    pushMoveEnabled = moveEnabled.toApiIntParam(),
+                    pushAssignEnabled = assignEnabled.toApiIntParam(),
                     pushLeadAssignedEnabled = notificationSettings.pushLeadAssignedEnabled.toApiIntParam(),
                     pushDisputeStatusEnabled = notificationSettings.pushDisputeStatusEnabled.toApiIntParam(),
                     pushSmsEnabled = notificationSettings.pushSmsReceivedEnabled.toApiIntParam(),
@@ -83,4 +97,21 @@
         apiCall = { noloApi.deleteFcmToken(fcmToken = fcmToken) },
         parseResponse = parser.parseSuccessResponse,
     )
+
+    /**
+     * Choices for the move and assign pushes that are independent of the status reminder flag.
+     * A null property means that the caller has no choice of its own, and the field is then sent
+     * with the value of NotificationSettings.pushStatusReminderEnabled.
+     *
+     * Overrides apply only to the request they are passed with. A later save without them sends
+     * the reminder flag for both fields again, so a caller that wants to keep a choice has to pass
+     * it on every save.
+     */
+    data class StatusPushOverrides(
+        /** Sent as pushMoveEnabled. */
+        val moveEnabled: Boolean? = null,
+
+        /** Sent as pushAssignEnabled, which is separate from pushLeadAssignedEnabled. */
+        val assignEnabled: Boolean? = null,
+    )
 }
